The waterfall selection reorders instances by network before the total cap is applied. Instances come out grouped by the network that first appears, so when `maxInstances` trims the list it keeps the later entries of that first network and drops earlier-ranked instances of other networks. Selection should keep the input (waterfall) order throughout. The per-network and total caps should then keep the first instances as they were given.

`select` first builds a `LinkedHashMap` from network key to items, then walks the map's entries and takes up to `maxInstancesPerNetwork` from each group. The result, `capped`, is ordered by group: every kept instance of the first network seen comes before any instance of the second. The network and ad unit filters keep that order, and the final `take` with `maxInstances` cuts from its front. The input list is a waterfall, presumably already in priority order, since `SelectedInstance` carries a rank. Grouping therefore breaks the one property the total cap depends on. The doc comment even says the capped list is "ordered by group rather than by input".

Take items A1, B1, A2, A3 (keys A, B, A, A), `maxInstancesPerNetwork` 2, no network allow-list, empty `adUnitIds` and `maxInstances` 2. Today the groups are A:[A1, A2, A3] and B:[B1], capping gives A1, A2, B1, and the final take returns A1, A2. B1, second in the waterfall, is lost while A2, third, survives. After the fix, capping walks the items in input order and yields A1, B1, A2. A3 is the third instance of A, so it is dropped, and the take returns A1, B1. The documented example with networks [B] and `maxInstances` 1 still ends with B1.

I could sort `capped` back into input order after grouping, for example by an index lookup. That keeps a map of lists only to undo its own effect. It is simpler to drop the grouping and count, per key, how many items have been kept so far, adding an item only while its count is below the cap. A null cap keeps every item, as before. `HashMap` allows a null key just as `LinkedHashMap` did, so a null network name is still counted as its own network. The `LinkedHashMap` import is then unused, so `HashMap` replaces it. `Map` is still used for the declared type of the counter.

Kotlin's `take` used to throw `IllegalArgumentException` for a negative per-network cap, but only when there was at least one group, which means when the input was non-empty. The counting loop would otherwise quietly keep nothing. To keep that behaviour I throw the same exception with the same wording inside the loop, so an empty input still returns without error. The network filter, the ad unit test, the mapping and the final `take` stay as they are. `items.size()` is still reported as the first value of `SelectionResult`. The doc comment's example needs rewording, because capping now gives A1, B1, A2.

A test should pin down order with interleaved networks and a total cap: the A1, B1, A2, A3 case above must return A1, B1. It should also check that a per-network cap keeps the earliest instances of each network in input order. A negative `maxInstancesPerNetwork` should still throw `IllegalArgumentException` for non-empty input and return an empty selection for empty input. A null cap should keep every item in its original order.

@@ -10,7 +10,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,32 +94,30 @@
 
     /**
      * Example with items A1, B1, A2, A3 (keys A, B, A, A), maxInstancesPerNetwork 2, networks [B],
-     * empty adUnitIds and maxInstances 1. Grouping gives A:[A1, A2, A3] and B:[B1], and capping
-     * gives A1, A2, B1, ordered by group rather than by input. The network filter leaves B1, and
-     * the final take keeps B1. The first value of the result is 4, the input size before any step.
+     * empty adUnitIds and maxInstances 1. Capping keeps A1, B1, A2 in input order, dropping A3 as
+     * the third item of A. The network filter leaves B1, and the final take keeps B1. With no
+     * network allow-list and maxInstances 2 the result would be A1, B1. The first value of the
+     * result is 4, the input size before any step.
      */
     public static <T> SelectionResult select(List<T> items, SelectionConfig config, Function1<T, String> groupKey,
                                              Function1<T, SelectedInstance> mapper, String adUnitId) {
-        // Group the items by key, keeping the order in which keys first appear.
-        LinkedHashMap<String, List<T>> groups = new LinkedHashMap<>();
+        // Keep at most the configured number of items of each network, in input order. A null
+        // per-network cap keeps every item; a negative cap throws IllegalArgumentException for a
+        // non-empty input, as Kotlin's take does.
+        Integer maxPerNetwork = config.maxInstancesPerNetwork;
+        Map<String, Integer> keptPerNetwork = new HashMap<>();
+        ArrayList<T> capped = new ArrayList<>();
         for (T item : items) {
+            if (maxPerNetwork != null && maxPerNetwork.intValue() < 0) {
+                throw new IllegalArgumentException("Requested element count " + maxPerNetwork + " is less than zero.");
+            }
             String key = groupKey.invoke(item);
-            List<T> group = groups.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(key, group);
+            Integer kept = keptPerNetwork.get(key);
+            int count = kept != null ? kept.intValue() : 0;
+            if (maxPerNetwork == null || count < maxPerNetwork.intValue()) {
+                capped.add(item);
+                keptPerNetwork.put(key, count + 1);
             }
-            group.add(item);
-        }
-
-        // Keep at most the configured number of items of each group.
-        ArrayList<T> capped = new ArrayList<>();
-        for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
-            // A null per-network cap keeps whole groups. Kotlin's take throws
-            // IllegalArgumentException for a negative count.
-            Integer maxPerNetwork = config.maxInstancesPerNetwork;
-            CollectionsKt.addAll(capped,
-                    CollectionsKt.take(entry.getValue(), maxPerNetwork != null ? maxPerNetwork.intValue() : entry.getValue().size()));
         }
 
         // An empty or missing allow-list lets every item through.
